Mall codes are treated inconsistently with regard to letter case. The remembered nearest mall is compared case-insensitively, but looking up a cached mall or its name by code, switching by code, and checking whether the mall has changed all demand identical case. With "A001" cached, asking for "a001" finds nothing, and a stored "a001" makes the same mall look like a new one.

Codes that differ only in letter case should mean the same mall in all these operations. When an identically spelled code is cached, it must still win. Empty or unknown codes should behave as they do now.

The comment on lastNearestMallCode says that the code of the mall last returned is compared case-insensitively. That is a statement about what a mall code is: the spelling of its letters does not tell two malls apart. The places outside findNearestNewMall that compare codes do not follow it. getMallByCode, getMallNameByCode and isMallChanged all use equals, so the answer to "is this the same mall" depends on which method is asked.

The cause is simply that each method writes out its own comparison. getMallByCode tests the item code for emptiness and then calls equals with mallNo. getMallNameByCode repeats the same test in a second loop, and isMallChanged calls equals on the stored mallNo. Nothing ties these three to the rule stated for the marker, so they have settled on the stricter form.

The lookup is the easiest to see. Take a cached list holding one mall with code "A001" and name "North", and a request for "a001". Under the present lines getMallByCode compares "A001" with "a001", finds no match and returns null, and getMallNameByCode returns the empty string. switchMallByCode relies on getMallByCode, so it does nothing at all and gives no sign of it. With a case-insensitive match the first returns the mall, the second returns "North", and switchMallByCode passes that mall on to switchMall.

The change check errs in the other direction. With "a001" stored under mallNo and a new model whose code is "A001", isMallChanged returns true today, although it is the same mall. HomeActivityPresenter asks isMallChanged about the result of findNearestMall, so a person standing in the mall they have already selected can probably be offered a switch to it. Under the new rule the same two values give false.

I want one definition of equality, so I add a small private helper, isSameMallCode, which requires a non-empty first code and then uses equalsIgnoreCase. That emptiness test is the one the lookup loops already make, and a null second argument is safe because equalsIgnoreCase returns false for null. Two empty codes are therefore not the same mall, which is how getMallByCode already treats items without a code.

Simply replacing equals with equalsIgnoreCase in the loop would be shorter, but it has a flaw. If the cache ever holds "a001" ahead of "A001" as separate entries, a request for "A001" returns the second one today, and the short version would start returning the first. I doubt that such a list exists, but a caller who passes an exact code must keep getting the exact mall. So the loop returns at once on an identical code, and only remembers the first mall whose code matches apart from case.

Running that list through the new loop confirms it. For "A001" the first item matches loosely and is remembered, then the second is identical and is returned, the same result as now. For "a001" the first item is identical and is returned immediately. For "A002" neither matches, nothing is remembered, and the result is null as before. Where several entries match only loosely, the earliest one wins, in keeping with the present first-match rule.

Another way out would be to normalise codes, for instance by upper-casing them when they are saved or read. I reject that because mallNo and the cached list are stored values, and the code on a mall model probably goes on to the server when a switch is requested. Rewriting the spelling could break something that relies on it. Comparing loosely leaves every stored and returned code exactly as it is, and a switch by code uses the cached model with its own spelling.

getMallNameByCode does not need a loop of its own any more. If it asks getMallByCode, the name always belongs to the mall that the lookup finds, including the preference for an identical code. The early return for empty input stays, and a null mall becomes the empty string, so a missing cache and an unknown code still give the same result. A matched mall whose name is null still yields null, because the name is returned as it is.

In isMallChanged the first guard stays: a null model or an empty code means unchanged. When nothing is stored, the preference defaults to the empty string, and a new code of "A001" is not the same as that, so the method still returns true for a first selection. The one cost is that two malls whose codes differ only in case would no longer count as a change there. I accept that, since the marker's rule already regards such codes as equal.

Callers need no changes, as every public signature keeps its shape. MallService2 tests whether getMallByCode returns null and also calls switchMallByCode, and both now agree on a code in a different case, since one is built on the other. Some comments have to move with the behaviour: the one in isMallChanged says any difference from the stored value counts as a change, which stops being true, and the one in the lookup says the first match wins. The class comment should also state the rule once, so that the next comparison written here follows it.

A test should fill the cached list and pin down the lookup for an identical code, a code in another case, an unknown code, null and the empty string, and do the same for the name. It should include the list with both "a001" and "A001", in both orders, because that is where a later simplification would go wrong. For isMallChanged it should cover a stored code that differs only in case, one that really differs, and no stored code at all.

@@ -6,6 +6,8 @@
  * findNearestNewMall and shouldUpdateCity set them so the same mall or city is not reported twice
  * in a row, getMallsByCityCode returns null for the marked city, and saveSelectedMall clears both.
  * Switching is handed to MallInfoRestful.
+ * Mall codes that differ only in letter case name the same mall. Lookups by code still prefer a
+ * cached mall whose code is spelled identically.
  */
 package com.cysalix.mixc;
 
@@ -26,8 +28,8 @@
 
 public class MallSelectionHelper {
     /**
-     * Code of the mall that findNearestNewMall last returned, compared case-insensitively; empty
-     * means none has been returned since the last save.
+     * Code of the mall that findNearestNewMall last returned, compared case-insensitively like
+     * every mall code in this class; empty means none has been returned since the last save.
      */
     public static String lastNearestMallCode = "";
     public static int lastIgnoredCityCode = 0; // 上一次忽略的城市code
@@ -117,16 +119,22 @@
         if (allMallList == null || allMallList.isEmpty()) {
             return null;
         }
-        MallModel model = null;
+        // The first mall whose code matches apart from letter case, used only when no cached code
+        // is spelled exactly like mallNo.
+        MallModel looseMatch = null;
         for (MallModel item : allMallList) {
-            // Malls with an empty code are skipped, and the first match wins; a null mallNo
-            // matches nothing.
-            if (!TextUtils.isEmpty(item.getMallCode()) && item.getMallCode().equals(mallNo)) {
-                model = item;
-                break;
-            }
-        }
-        return model;
+            // Malls with an empty code are skipped, and a null mallNo matches nothing.
+            if (!isSameMallCode(item.getMallCode(), mallNo)) {
+                continue;
+            }
+            if (item.getMallCode().equals(mallNo)) {
+                return item;
+            }
+            if (looseMatch == null) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -134,20 +142,15 @@
      */
     public String getMallNameByCode(String mallNo) {
         // The empty string is the result for empty input, for a missing cache and for no match.
-        String mallName = "";
+        // getMallByCode does the matching, so the name always belongs to the mall it finds.
         if (TextUtils.isEmpty(mallNo)) {
-            return mallName;
-        }
-        List<MallModel> allMallList = getCachedMalls();
-        if (allMallList != null) {
-            for (MallModel item : allMallList) {
-                if (!TextUtils.isEmpty(item.getMallCode()) && item.getMallCode().equals(mallNo)) {
-                    mallName = item.getMallName();
-                    break;
-                }
-            }
-        }
-        return mallName;
+            return "";
+        }
+        MallModel mall = getMallByCode(mallNo);
+        if (mall == null) {
+            return "";
+        }
+        return mall.getMallName();
     }
 
     /**
@@ -258,14 +261,27 @@
 
 
     public boolean isMallChanged(MallModel newMallModel){
-        // A null model or empty code counts as unchanged. Otherwise any difference from the stored
-        // mallNo counts as a change, including when that value defaults to empty.
+        // A null model or empty code counts as unchanged. Otherwise a stored mallNo that names
+        // another mall counts as a change, including when that value defaults to empty. A
+        // difference in letter case alone is not a change.
         if(newMallModel==null||TextUtils.isEmpty(newMallModel.getMallCode())){
             return false;
         }
-        return !BasePrefs.getString(BaseCommonLibApplication.getApp(), "mallNo", "")
-                .equals(newMallModel.getMallCode());
-    }
+        String storedMallCode = BasePrefs.getString(BaseCommonLibApplication.getApp(), "mallNo", "");
+        return !isSameMallCode(newMallModel.getMallCode(), storedMallCode);
+    }
+
+    /**
+     * 判断两个广场编号是否为同一广场，忽略大小写
+     *
+     * @param mallCode  广场编号，为空时不与任何编号相同
+     * @param otherCode 另一个广场编号，可为null
+     * @return 是否为同一广场
+     */
+    private static boolean isSameMallCode(String mallCode, String otherCode) {
+        return !TextUtils.isEmpty(mallCode) && mallCode.equalsIgnoreCase(otherCode);
+    }
+
     /**
      * 切换广场
      *
@@ -277,7 +293,8 @@
 
     public void switchMallByCode(String mallNo) {
         // Does nothing when the code is not in the cached list, so no switch is requested for an
-        // unknown mall.
+        // unknown mall. A code in another letter case is still found, and the switch is then
+        // requested with the cached mall and its own spelling of the code.
         MallModel cacheMallModel = getMallByCode(mallNo);
         if (cacheMallModel != null) {
             switchMall(cacheMallModel);
